Each game tab keeps its labels and its screens in two separate arrays that are only tied together by position. Adding, removing or reordering a game means touching both arrays in step. If they drift, a tap opens the wrong game or crashes, and nothing catches it when the code is built.

Each game should be declared once, with its label and the screen it opens side by side. A tab's list should then come from that single declaration. The tabs must show the same games in the same order as today, and "other" and unknown types must still fall back to snake and push box.

Right now onCreateView starts from two default arrays, names holding string ids and games holding activity classes. A switch on the type argument then swaps both arrays out for "puzzle" and "card". The labels are built by walking names. The click listener indexes a final copy of games, called screens, with the clicked position. So the only link between the label a user reads and the screen that opens is that the two arrays happen to list their entries in the same order and have the same length. The comment next to the copy already admits that this rule exists and that it is up to whoever edits the arrays to keep it.

That is the weak spot. Suppose a maintainer adds a fourth card game to names but forgets games. The list shows four rows, and tapping the last one throws ArrayIndexOutOfBoundsException. Suppose instead they reorder one array and not the other. Every row still works but opens the wrong game, which is worse because nothing fails. The "card" case has three entries on each side spread over two long lines, which makes this kind of slip easy. The fix I want is structural, so that a label can never be declared without its screen.

I will introduce a small private static nested class that holds an int for the label's string id and a Class<?> for the screen. Each tab becomes one array of these entries, declared as a private static final table: one for the default snake and push box pair, one for puzzle, one for card. The entries keep their current order. The puzzle table is jigsaw then puzzle15, and the card table is clear link, link link, swap link, so the visible lists do not change.

I considered replacing the switch with a map from type string to table. The code hints at that, since the type is just a lookup key. But a map lookup with a null key quietly returns nothing, and that would turn a missing argument into the default tab. Today the switch throws NullPointerException on a null type, and the existing comment says the argument must be present. I do not want to change that behaviour as a side effect. So I keep a switch, moved into a small static method that returns the table for a type, with a default branch returning the snake and push box table. That keeps the "other and anything unnamed" fallback explicit instead of hiding it in initial values that get overwritten. The comment about the null switch moves onto that method, where it stays true.

onCreateView then gets shorter. It fetches the table once into a final local, builds the label strings by calling getString on each entry's name id, and the lambda captures that final local directly. The separate screens copy existed only because games was reassigned inside the switch and so was not effectively final. Once the table comes back from a method call into a final local, the copy and its comment are no longer needed, and both go. The click handler reads the screen from the entry at the clicked position. Labels and screens come from the same object, so the length and order rule disappears instead of being documented.

The tables are static and shared by every fragment instance. That is safe because nothing writes to them: the label array is still built fresh per view, and the entries' fields are final. Sharing also means the R.string ids are read once in the class initializer rather than each time a view is created. The ids are plain int constants, so this costs nothing.

Two examples. With type "card", the current code sets names to three ids and games to three classes, and tapping position 1 starts LinkLinkActivity with the label game_link_link. With the new code, the card table's entry at index 1 holds game_link_link and LinkLinkActivity, so the row text and the opened screen are the same as before, but they now come from one entry. With type "other", or an unexpected type such as "arcade", both versions show snake then push box, and position 0 opens TastySnakeActivity. A null type still throws from the switch.

The file's header comment describes "two parallel arrays … matched by index", and that will no longer be true. I will reword it to say that a table of games is chosen, each entry pairing a label with its screen. The factory, the TYPE key and the public surface stay as they are. MainActivity still calls instance("other"), instance("puzzle") and instance("card"), and the test that checks the fragment type keeps passing.

A test should pin down, for each of the three types, the labels shown in order and the activity started when each row is clicked. In particular it should check that position 2 in the card tab starts LinkActivity and that an unknown type falls back to the snake and push box pair. That guards the fallback and the ordering that the new structure relies on.

@@ -1,8 +1,8 @@
 /*
  * Lists the games of one category and opens the matching game screen when an item is tapped. The
  * factory stores the category string in the fragment's arguments, and onCreateView reads it back
- * to choose two parallel arrays: string ids for the labels and activity classes for the screens,
- * matched by index. The list view is built in code, with no layout file.
+ * to choose a table of games, each entry pairing the string id of its label with the activity
+ * class of its screen. The list view is built in code, with no layout file.
  */
 package app.game;
 
@@ -31,6 +31,52 @@
     private static final String TYPE = "type";
 
     /**
+     * One row of a tab: the string id of its label and the screen it opens, kept together so a
+     * label can never be declared without its screen.
+     */
+    private static final class Game {
+        final int name;
+        final Class<?> screen;
+
+        Game(int name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
+    private static final Game[] OTHER = {
+            new Game(R.string.game_snake, TastySnakeActivity.class),
+            new Game(R.string.game_push_box, PushBoxActivity.class),
+    };
+
+    private static final Game[] PUZZLE = {
+            new Game(R.string.game_jigsaw, JigsawPuzzleActivity.class),
+            new Game(R.string.game_puzzle15, Puzzle15Activity.class),
+    };
+
+    private static final Game[] CARD = {
+            new Game(R.string.game_clear_link, ClearActivity.class),
+            new Game(R.string.game_link_link, LinkLinkActivity.class),
+            new Game(R.string.game_swap_link, LinkActivity.class),
+    };
+
+    /**
+     * The games of one type. Snake and push box are the default, used for "other" and for any
+     * type the switch does not name. A switch on a String throws NullPointerException when the
+     * value is null, so the type must be present.
+     */
+    private static Game[] gamesOf(String type) {
+        switch (type) {
+            case "puzzle":
+                return PUZZLE;
+            case "card":
+                return CARD;
+            default:
+                return OTHER;
+        }
+    }
+
+    /**
      * The type goes into the arguments bundle rather than a field because arguments are kept when
      * the system recreates the fragment.
      */
@@ -44,35 +90,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Snake and push box are the default, used for "other" and for any type the switch does
-        // not name.
-        int[] names = {R.string.game_snake, R.string.game_push_box};
-        Class<?>[] games = {TastySnakeActivity.class, PushBoxActivity.class};
-        // A switch on a String throws NullPointerException when the value is null, so the type
-        // argument must be present.
-        switch (getArguments().getString(TYPE)) {
-            case "puzzle":
-                names = new int[]{R.string.game_jigsaw, R.string.game_puzzle15};
-                games = new Class<?>[]{JigsawPuzzleActivity.class, Puzzle15Activity.class};
-                break;
-            case "card":
-                names = new int[]{R.string.game_clear_link, R.string.game_link_link, R.string.game_swap_link};
-                games = new Class<?>[]{ClearActivity.class, LinkLinkActivity.class, LinkActivity.class};
-                break;
+        final Game[] games = gamesOf(getArguments().getString(TYPE));
+
+        String[] items = new String[games.length];
+        for (int i = 0; i < games.length; i++) {
+            items[i] = getString(games[i].name);
         }
-
-        String[] items = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            items[i] = getString(names[i]);
-        }
-        // A final copy is needed because games is reassigned above and a lambda may capture only
-        // effectively final locals; names and games must stay the same length, since the click
-        // position indexes screens directly.
-        final Class<?>[] screens = games;
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(getActivity(), screens[position])));
+                startActivity(new Intent(getActivity(), games[position].screen)));
         return list;
     }
 }
